Copying a scan result from the detail screen does not work reliably on older devices. On API level 11 itself the copy button does nothing, and it shows no confirmation. Below API level 11 tapping it probably crashes, because the code touches the newer clipboard class before it checks the version. Copying should work on every API level the app runs on, using the clipboard that exists there, and should always show the "copied" toast. The clip should also carry a short descriptive label rather than repeating the whole scanned text as its label.

The copy button's handler first casts the clipboard system service to ClipboardManager, which the imports resolve to android.content.ClipboardManager. Only then does it check the platform version, with the test `SDK_INT > VERSION_CODES.HONEYCOMB`. Inside that branch it builds a ClipData with `ClipData.newPlainText(mData, mData)`, sets it as the primary clip, and shows the `text_copied` toast. Outside the branch nothing happens, and the comment above the check says so openly: older versions get no copy and no toast.

There are two separate faults here, and both come from the same mismatch between the code and the platform API. The first is the comparison. HONEYCOMB is API level 11, and android.content.ClipboardManager and ClipData both exist from level 11. The strict greater-than leaves out exactly the first version where the API is available. On a level 11 device the button silently does nothing, even though everything it needs is there.

The second fault is the order of operations. The cast to android.content.ClipboardManager sits before the version check, so it runs on every device. Below level 11 that class does not exist. Resolving it at the cast probably throws a NoClassDefFoundError, so on those devices the button most likely crashes the activity instead of merely doing nothing, as the comment claims. Even if the cast somehow survived, the user still could not copy anything. Those devices do have a clipboard: the older android.text.ClipboardManager, returned by the same CLIPBOARD_SERVICE lookup, which takes plain text through setText.

So I want the handler to pick the clipboard by version and keep all use of each class behind its own check. I am splitting the work into two small private methods. One is annotated with TargetApi for HONEYCOMB and uses android.content.ClipboardManager with ClipData. The other is marked SuppressWarnings("deprecation") and uses android.text.ClipboardManager. onClick then tests `SDK_INT >= VERSION_CODES.HONEYCOMB`, calls the matching method, and shows the toast after either one, so the user always gets the confirmation. This also lets me drop the blanket SuppressLint("NewApi") on onClick. That annotation only hid the lint warning that pointed at this very problem. TargetApi on the newer path is narrower, and lint can still check the rest of the method.

Both clipboard classes share the simple name ClipboardManager, so I am removing the android.content import and writing both types fully qualified inside their methods. A reader then sees at a glance which clipboard each path uses, and nothing is ambiguous. ClipData stays imported. It is only referenced inside the method that runs from level 11 up, and on Dalvik classes are resolved lazily, so older devices never load it. SuppressLint is no longer used, so its import becomes the TargetApi import. The existing android.os.Build import is now used directly instead of the fully qualified android.os.Build in the condition.

Another approach would be to keep a single method and wrap the cast in a try/catch. That hides the version logic in exception handling, and it still leaves older devices without a working copy. An alternative is to use only the deprecated android.text.ClipboardManager everywhere, since it still works on newer platforms. That gives up ClipData, though, and it relies on an API the platform has marked for replacement. Choosing by version is the approach the existing check already hints at, done correctly.

The label deserves a change while I am in this code. Today the scanned text is passed as both the label and the content of the ClipData. The label is meant as a short, user-visible description of the clip. For a long URL or a paragraph of scanned text it just duplicates the payload. I will use the screen title string `scan_result`, which the activity already sets as its top bar title. The clip content stays mData exactly as before. The legacy clipboard has no notion of a label, so that path copies the text alone.

Some examples make the difference concrete. Suppose a level 11 device has a scanned text of "hello". Today the condition `11 > 11` is false, so nothing is copied and no toast appears. Afterwards `11 >= 11` is true, so "hello" goes to the clipboard as a ClipData labelled with the scan result title, and the toast shows. On a level 19 device, the current code copies "hello" with the label "hello". After the change it copies "hello" with the title as label. The content the user pastes is the same. On a level 10 device, the current code probably throws at the cast. Afterwards it calls setText("hello") on android.text.ClipboardManager and shows the toast.

The header comment says only that a button copies the text to the clipboard. I am extending it to say that this happens on every API level, via the older clipboard below level 11, with a toast. The comment above the version check described the old "does nothing" behaviour, so it has to go. In its place I am adding a note explaining why the two branches exist. The comment about the text serving as both label and content becomes false, so it goes too, and the new method's doc comment states what the label is now.

Nothing else in the activity changes. initView, the link handling and NoLineClickSpan are untouched. The activity is still started from DiscoveryFragment and UserCenterActivity with a plain intent carrying the "data" extra, so those callers are unaffected. The mData field, the layout ids and the string resources stay as they are. I am not adding any handling for a missing extra here. That is separate from making the copy work across versions.

A test should check three things on a level 11 emulator or device: tapping the copy button puts mData on the primary clip, the clip's label equals the scan result title string, and the toast is shown. On a pre-11 device, it should check that tapping the button neither crashes nor leaves the clipboard empty, and that the old clipboard's getText returns the scanned text. A robolectric-style test that runs the same check at SDK 10, 11 and a recent level would pin the boundary at exactly level 11.

@@ -1,13 +1,13 @@
 /*
  * Shows a scanned text received in the "data" extra. If Util.isUrl accepts it, the whole text
  * becomes a link without underline that opens WebViewActivity with it as "url"; otherwise it is
- * shown as plain text. A button copies the text to the clipboard.
+ * shown as plain text. A button copies the text to the clipboard on every API level, using the
+ * older text clipboard below API level 11, and confirms the copy with a toast.
  */
 package com.ralrelin.discovery;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,26 +64,46 @@
 	}
 	
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.btn_copy_text:
-			ClipboardManager clipboard = (ClipboardManager)   
-		            getSystemService(Context.CLIPBOARD_SERVICE); 
-			// Copying only happens above API level 11 (HONEYCOMB); on older versions the button
-			// does nothing and shows no toast.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) { 
-				// The scanned text serves as both the clip's label and its content.
-				ClipData clip = ClipData.newPlainText(mData, mData); 
-				clipboard.setPrimaryClip(clip); 
-				ToastHelper.showToast(R.string.text_copied);
+			// The clipboard API changed at API level 11 (HONEYCOMB); each branch only touches the
+			// clipboard class that exists on the running version, so copying works everywhere.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				copyTextHoneycomb(mData);
+			} else {
+				copyTextLegacy(mData);
 			}
+			ToastHelper.showToast(R.string.text_copied);
 			break;
 
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Copies the text through android.content.ClipboardManager, available from API level 11.
+     * The clip is labelled with the screen title rather than with the scanned text itself.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyTextHoneycomb(String data) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+		            getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(getString(R.string.scan_result), data);
+		clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the text through the older android.text.ClipboardManager, the only clipboard
+     * available below API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyTextLegacy(String data) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+		            getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(data);
     }
     
     private class NoLineClickSpan extends ClickableSpan {
